The two upload import methods, xmlToData and xmlToData2, each carry their own copy of the same steps. Each decrypts the uploaded log into a temporary file, parses it, deletes the plain copy, pulls out the visit and operation-log records and stamps them with one new query id. The copies have already drifted in comments and local clutter, and any fix to one has to be repeated by hand in the other.

The import should live in one place. The two entry points should differ only in where the decrypted copy goes and whether records are stored one by one or in batches. Callers must see identical results and exceptions.

Both import methods follow the same sequence today. They build a temporary path for the decrypted file, call XmlDES.decrypt, and open a FileInputStream on the result. They parse it with the builder from newSafeBuilder, and a finally block closes the stream and deletes the temporary file. Then each reads the visit records through HisVisitXMLForm, draws one id from PkGenerater for "his_adt_visit", and stores the visits. After that it reads the operation-log records through HisLogAdtAppXMLForm and stores those under the same id. The only real differences are where the temporary file goes and how the rows reach the database. xmlToData puts the file next to the upload and calls create on a new HisVisit or HisLogAdtApp per record. xmlToData2 puts it under the web.uploadPath setting and hands whole lists to the DAO create2 methods, skipping a list that is empty.

That is about forty lines written twice, and the copies have already started to diverge. The explanatory comment about the finally block exists only in xmlToData. The one-id-per-import comment sits only there as well. xmlToData2 carries leftover locals such as the empty ArrayList objects it builds and then immediately replaces. Anyone who later touches the decrypt-and-parse step, or the order in which the id is drawn, has to remember to do it twice. Nothing in either method hints that the other exists.

My plan is to pull the shared work into two private static helpers. The first, decryptAndParse, takes the upload name and the temporary path. It decrypts, parses with newSafeBuilder, and returns the Document, keeping the same try/finally that closes the stream and deletes the decrypted copy whether or not parsing succeeds. It sits right under newSafeBuilder because that is the only place the builder is used. The second, importLog, takes the same two paths plus a boolean saying whether to store in batches. It does everything after the path is chosen and returns the generated id.

The two public methods then keep only what truly differs. xmlToData still creates the File for the upload and builds the temporary path from getParent plus "/" plus a fresh Uuid plus ".xml". xmlToData2 still builds its path from SystemGlobals.getProperty("web.uploadPath") plus a Uuid plus ".xml", with no separator added, exactly as now. Each then assigns myqryid from importLog inside its existing try. Their catch (Exception te) blocks, the HisVisitException wrapping and the return of myqryid stay as they are. I also keep the bare new File(filename) statement at the top of xmlToData2. A null filename currently fails there first, and keeping it means the wrapped cause stays the same.

I considered a single public method taking the flag and turning the two existing ones into forwarding shells around it. I prefer keeping the flag private. Callers already choose between the two names, and the handlers that construct HisVisit need not learn about a new parameter. Passing the path in, rather than a mode that picks the directory inside the helper, keeps the directory choice visible in the method that owns it. It also avoids a second switch on the same flag.

The order of side effects has to stay exact, because the id generator and the DAO constructors may touch the database. In importLog the sequence is decrypt, parse and delete, then read the visit list, then draw the id, then store the visits. Only after that does it read the log list and store the logs. That matches both methods today. In the batch branch I construct HisVisitDAO with a fresh HisVisitForm and HisLogAdtAppDAO with a fresh HisLogAdtAppForm unconditionally, and only the create2 calls are guarded by a size check. That also matches xmlToData2, which built both DAOs even for empty lists.

In the per-record branch the loop stamps setMyqryid on each form and calls create on a new HisVisit or HisLogAdtApp, just as xmlToData does now. xmlToData allocated a HisVisitForm and a HisLogAdtAppForm up front and then overwrote them in the loops. Declaring the form inside the loop body loses nothing, since those first instances were never stored.

Exception behaviour is the subtle part. importLog and decryptAndParse declare throws Exception and wrap nothing themselves. A failing decrypt, a parse error, a failed id draw or a failing create therefore surfaces unchanged to the public method. Its catch (Exception te) wraps it once in HisVisitException, as before. If create throws a HisVisitException partway through, it was previously caught by that same catch and wrapped again. It still is, so the outer exception's cause chain is the same.

Take an upload at /data/upload/a.log holding two visit records and no operation-log records. Under the present code, xmlToData decrypts to /data/upload/ plus a Uuid plus .xml and deletes that file after parsing. It draws one id, calls create twice with that id set, and never enters the log loop. Under the new structure the path string is built by the same expression. importLog draws the id after reading the two visits, runs the per-record branch twice, finds an empty log list and returns the same kind of id. Through xmlToData2 the same file today yields one create2 call with a two-element list. HisLogAdtAppDAO is still constructed, but its create2 is skipped. The batch branch of importLog does exactly that.

Take instead a file that decrypts to something that is not well-formed XML. Today sb.build throws, the finally block closes the stream and deletes the temporary file, and no id is drawn. The method wraps the parse exception in HisVisitException. decryptAndParse keeps that try/finally around the build, so the temporary file is still removed and the same parse exception reaches the same catch. PkGenerater is still never called, so no id is consumed for a file that cannot be read.

Some edge cases stay as they were rather than being improved along the way. If XmlDES.decrypt fails to produce the temporary file, the FileInputStream constructor throws before the try, so there is nothing to delete. That is true now and remains true. If web.uploadPath is missing, the path becomes "null" followed by the Uuid, just as today. An insert that fails halfway still leaves earlier rows under an id the caller never receives. Changing that would be a separate decision about transactions, not part of removing the duplication.

Beyond the two method bodies and the two new helpers, the class header comment needs one more sentence. It says both import methods decrypt, parse and store. I add that they share one routine and differ only in where the decrypted copy is written and whether records are inserted singly or in batches. The Javadoc on xmlToData stays accurate as written, since it still decrypts next to the upload and inserts one record at a time. The imports already cover Document, FileInputStream, both DAOs and both forms, so none are needed.

A test should pin down the parts a later refactor could silently break. For both entry points, the returned id should equal the myqryid on every stored visit and every stored log record. The decrypted temporary file should be gone after both a successful import and a parse failure. A file with no records of one kind should not call create2 for that kind. Finally, an exception from a record insert should reach the caller wrapped in HisVisitException.

@@ -3,7 +3,9 @@
  * SQL WHERE clause from the filters that are set, passes it to the DAO, and writes an audit entry
  * listing those filters. The two import methods decrypt an uploaded log file, parse it as XML, and
  * then store both its visit records and its operation-log records under one new query id. That
- * returned id is the myqryid that searchVisitByType later requires.
+ * returned id is the myqryid that searchVisitByType later requires. Both import methods run the
+ * same decrypt, parse and store routine; they differ only in where the decrypted copy is written
+ * and in whether records are inserted one at a time or in batches.
  */
 package org.solvelor.application.epb.hisvisit;
 
@@ -52,6 +54,25 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder;
+	}
+
+	// 解密上传的日志到临时文件并解析，解析完成后删除临时文件
+	private static Document decryptAndParse(String filename,
+			String afterDecLogFilePath) throws Exception {
+		// 解密日志
+		XmlDES.decrypt(filename, afterDecLogFilePath);
+		// 解析解密后的文件
+		SAXBuilder sb = newSafeBuilder();
+		FileInputStream fileInputStream = new FileInputStream(
+				afterDecLogFilePath);
+		// The finally block closes the stream and deletes the decrypted copy even when parsing
+		// fails, so the plain text never stays on disk.
+		try {
+			return sb.build(fileInputStream);
+		} finally {
+			fileInputStream.close();
+			new File(afterDecLogFilePath).delete();
+		}
 	}
 
 	/**
@@ -213,45 +234,8 @@
 			File logFile = new File(filename);
 			String afterDecLogFilePath = logFile.getParent() + "/"
 					+ Uuid.getInstance().toString() + ".xml";
-			// 解密日志
-			XmlDES.decrypt(filename, afterDecLogFilePath);
-			// 解析解密后的文件
-			SAXBuilder sb = newSafeBuilder();
-			FileInputStream fileInputStream = new FileInputStream(
-					afterDecLogFilePath);
-			org.jdom.Document doc;
-			// The finally block closes the stream and deletes the decrypted copy even when parsing
-			// fails, so the plain text never stays on disk.
-			try {
-				doc = sb.build(fileInputStream);
-			} finally {
-				fileInputStream.close();
-				new File(afterDecLogFilePath).delete();
-			}
-			// 访问日志聚集
-			ArrayList al_visit = new ArrayList();
-			al_visit = new HisVisitXMLForm(doc).toArrayList();
-			HisVisitForm hisVisitForm = new HisVisitForm();
-			// One id is generated per import and stamped on both record sets, which links them
-			// together as one upload.
-			myqryid = new PkGenerater().getNextOtherPK("his_adt_visit");
-			// 把解析得到的日志插入到数据库
-			for (int i = 0; i < al_visit.size(); i++) {
-				hisVisitForm = (HisVisitForm) al_visit.get(i);
-				hisVisitForm.setMyqryid(myqryid);
-				HisVisit hisVisit = new HisVisit(hisVisitForm);
-				hisVisit.create();
-			}
-			// 操作日志聚集
-			ArrayList al_logAdtApp = new ArrayList();
-			al_logAdtApp = new HisLogAdtAppXMLForm(doc).toArrayList();
-			HisLogAdtAppForm hisLogAdtAppForm = new HisLogAdtAppForm();
-			for (int i = 0; i < al_logAdtApp.size(); i++) {
-				hisLogAdtAppForm = (HisLogAdtAppForm) al_logAdtApp.get(i);
-				hisLogAdtAppForm.setMyqryid(myqryid);
-				HisLogAdtApp hisLogAdtApp = new HisLogAdtApp(hisLogAdtAppForm);
-				hisLogAdtApp.create();
-			}
+			// 逐条插入
+			myqryid = importLog(filename, afterDecLogFilePath, false);
 		} catch (Exception te) {
 			throw new HisVisitException(te);
 		}
@@ -272,44 +256,63 @@
 			String afterDecLogFilePath = SystemGlobals
 					.getProperty("web.uploadPath")
 					+ Uuid.getInstance().toString() + ".xml";
-			// 解密日志
-			XmlDES.decrypt(filename, afterDecLogFilePath);
-			// 解析解密后的文件
-			SAXBuilder sb = newSafeBuilder();
-			FileInputStream fileInputStream = new FileInputStream(
-					afterDecLogFilePath);
-			org.jdom.Document doc;
-			try {
-				doc = sb.build(fileInputStream);
-			} finally {
-				fileInputStream.close();
-				new File(afterDecLogFilePath).delete();
-			}
-			// 访问日志聚集
-			ArrayList al_visit = new ArrayList();
-			al_visit = new HisVisitXMLForm(doc).toArrayList();
-			HisVisitForm hisVisitForm = new HisVisitForm();
-			myqryid = new PkGenerater().getNextOtherPK("his_adt_visit");
-			// 把解析得到的日志插入到数据库
-			HisVisitDAO hisVisitdao = new HisVisitDAO(hisVisitForm);
+			// 批量插入
+			myqryid = importLog(filename, afterDecLogFilePath, true);
+		} catch (Exception te) {
+			throw new HisVisitException(te);
+		}
+		return myqryid;
+
+	}
+	/**
+	 * Shared import routine of xmlToData and xmlToData2. Decrypts the upload into the given
+	 * temporary path, parses it (the temporary file is deleted afterwards), draws one new query
+	 * id and stores the visit records and then the operation-log records under that id, which it
+	 * returns. With batch set, each record set goes to its DAO's create2 in one call and an empty
+	 * set is skipped; otherwise every record is created one at a time. Exceptions are passed on
+	 * unwrapped so that the caller wraps them once.
+	 */
+	private static String importLog(String filename,
+			String afterDecLogFilePath, boolean batch) throws Exception {
+		Document doc = decryptAndParse(filename, afterDecLogFilePath);
+		// 访问日志聚集
+		ArrayList al_visit = new HisVisitXMLForm(doc).toArrayList();
+		// One id is generated per import and stamped on both record sets, which links them
+		// together as one upload.
+		String myqryid = new PkGenerater().getNextOtherPK("his_adt_visit");
+		// 把解析得到的日志插入到数据库
+		if (batch) {
+			HisVisitDAO hisVisitdao = new HisVisitDAO(new HisVisitForm());
 			// create2 is skipped when the file holds no records of that type.
 			if (al_visit.size() > 0) {
 				hisVisitdao.create2(al_visit, myqryid);
 			}
-			// 操作日志聚集
-			ArrayList al_logAdtApp = new ArrayList();
-			al_logAdtApp = new HisLogAdtAppXMLForm(doc).toArrayList();
-			HisLogAdtAppForm hisLogAdtAppForm = new HisLogAdtAppForm();
+		} else {
+			for (int i = 0; i < al_visit.size(); i++) {
+				HisVisitForm hisVisitForm = (HisVisitForm) al_visit.get(i);
+				hisVisitForm.setMyqryid(myqryid);
+				HisVisit hisVisit = new HisVisit(hisVisitForm);
+				hisVisit.create();
+			}
+		}
+		// 操作日志聚集
+		ArrayList al_logAdtApp = new HisLogAdtAppXMLForm(doc).toArrayList();
+		if (batch) {
 			HisLogAdtAppDAO hisLogAdtAppDAO = new HisLogAdtAppDAO(
-					hisLogAdtAppForm);
+					new HisLogAdtAppForm());
 			if (al_logAdtApp.size() > 0) {
 				hisLogAdtAppDAO.create2(al_logAdtApp, myqryid);
 			}
-		} catch (Exception te) {
-			throw new HisVisitException(te);
+		} else {
+			for (int i = 0; i < al_logAdtApp.size(); i++) {
+				HisLogAdtAppForm hisLogAdtAppForm = (HisLogAdtAppForm) al_logAdtApp
+						.get(i);
+				hisLogAdtAppForm.setMyqryid(myqryid);
+				HisLogAdtApp hisLogAdtApp = new HisLogAdtApp(hisLogAdtAppForm);
+				hisLogAdtApp.create();
+			}
 		}
 		return myqryid;
-
 	}
 	/**
 	 * Prints the position of "1" in the SYSTEM_ROLEIDS setting and "true" if it occurs; indexOf is
